In the seller's sold-orders list, the state label is not always set when a row is bound. A refund request whose refund type is neither "1" nor "2" gets no label. The same happens for a handled refund with an unexpected type/status pair, and for an order whose status is outside 2 to 5. Because rows are recycled, these rows show whatever state the previous row left, such as "已完成" or "待发货", which misleads the seller. Every row should show a state that belongs to it: a generic after-sale label for unrecognised refund cases, and no label for unknown order statuses.

The bind method in this adapter already handles recycling for the action buttons. Before looking at the order status, it hides all eight buttons, and each status branch then shows only its own. The state label gets no such treatment. It is written only inside the branches for statuses 2, 3, 4 and 5, and inside status 5 only for certain refund-status and refund-type pairs. The comments say so directly. One says any other status sets no state text, so the view keeps whatever an earlier bind left. The other says that, for a pending refund, any other type sets no state text. The state label is the only place this list tells the seller what a row is, so leaving it stale is a real gap.

Concretely, there are three paths that leave R.id.state untouched. The first is a status 5 row whose refund status is "0" and whose refund type is neither "1" nor "2". The second is a status 5 row whose refund status is not "0" or "3" and whose type/status pair matches none of the four handled combinations. The third is a row whose getStatus() is not 2, 3, 4 or 5. The first two paths still set the text colour, so the stale text even changes colour. The third path sets nothing at all.

One case falls out of the adapter's own null handling. When the refund type is null, the status 5 branch fills it with "0" before any comparison. A pending request with a missing type therefore always reaches the first gap: refund status "0", refund type "0". Today that row turns the label red (#E44B0F), hides the contact button, shows no agree or refuse button, and keeps the previous row's text. If the recycled view last showed a pending-shipment order, the seller sees "待发货" in red on an after-sale row with no buttons, which is simply wrong.

For an unknown order status, suppose a status 1 row lands in a view that last displayed a completed order. Today it shows "已完成" in the dark colour. All buttons are hidden, including "重新发布", so the row even looks like a completed order whose actions vanished.

I want every path to put the label into a defined state, using the same pattern the buttons use. The label is made visible once, next to the existing reset of the buttons and before the status branches. Each known branch then writes its text as it does now. The unknown-status case gets a final else that hides the label. I prefer hiding to inventing a Chinese label for a status the adapter does not understand, because any guessed wording could be wrong for a state that exists only on the server. The visible reset before the branches matters because a hidden label must reappear when the same view is later bound to a status 2 to 5 row.

Inside status 5 the situation is different. The adapter does know the row is an after-sale order, so a generic after-sale label is correct and more useful than nothing. For a pending request (refund status "0") of unrecognised type, I will show "买家发起售后". It follows the "买家发起…" wording of the two typed labels in that branch and keeps their red colour. No agree or refuse button is shown, because the subscriber tells the two AGREE or DISAGREE sources apart by refund type, and for an unknown type the right action is unclear. The existing setGone for the contact button in that branch stays as it is.

For a refund status that is neither "0" nor "3", the existing else already hides the four refund buttons, sets the dark colour and shows the contact button. When none of the four type/status pairs match, it will now fall through to a neutral "售后订单". I avoid words like "handled" or "agreed" there, because the branch is also reached by refund statuses other than "1" and "2" whose meaning this file does not know.

While restructuring those branches I will read the refund status and refund type once into two String locals, after the null-fill block. Today every condition repeats the full item.getOrderGoodsMap().getData().get(0).getRefundMap().getData() chain, and the new else arms would add more of it. The locals make the branch structure readable enough that the fallback arms are obviously reachable. They are typed as String because both fields are filled with the string "0" and compared with equals. They must be read after the null fills, so they are never null and the equals calls stay safe exactly as before.

The null fills themselves stay untouched, including their side effect on the item that event subscribers see. The texts, colours and button sets of every branch that already works stay as they are. The time handling, the listeners, the AGREE/DISAGREE/LINK/RESHELVES event strings, the constructor and the public constants are all unchanged. The fragment constructs the adapter with a context and a tag, and that call keeps working with the same behaviour apart from the label.

There is another option the code suggests: clear the label's text and colour up front, mirroring the button reset, and leave unmatched cases blank. That would fix the stale text, but a blank label on a status 5 row hides the one fact the adapter does know, namely that this is an after-sale order. It also cannot tell an empty pending request apart from an empty handled one. Hiding the view for unknown statuses also avoids a dangling empty label, and it pairs cleanly with the single setVisible reset.

There are a few edge cases to check. A view first bound to an unknown status is hidden, and on rebind to status 4 it becomes visible again with "已完成", because the reset runs before the branches. A status 5 row with refund status "3" behaves as before. For refund status "1" with type "1", the branch still shows "同意退货退款". For refund status "4" with type "1", the label now reads "售后订单" in the dark colour instead of stale text. The item click still opens the after-sale detail for status 5 and the order detail otherwise; that listener does not touch the label.

With the new lines, the earlier example plays out like this. The pending request with a null refund type is filled to "0"/"0" and ends up with "买家发起售后" in red, with no refund buttons and no contact button. The status 1 row that reused a completed-order view hides its label, so "已完成" no longer appears on it.

A test should bind one holder in sequence: first a status 4 item, then a status 1 item, then a status 2 item. It should assert that the label text is "已完成", then hidden, then visible with "待发货". A second test should bind status 5 items with refund status/type pairs "0"/null, "0"/"1", "4"/"1" and "1"/"2". It should expect "买家发起售后", "买家发起退货退款", "售后订单" and "同意退款", and it should check that no refund buttons are visible for the first and third items.

@@ -77,8 +77,11 @@
         helper.setGone(R.id.refuse_money, false);
         helper.setGone(R.id.agree_money_goods, false);
         helper.setGone(R.id.refuse_money_goods, false);
-        // Statuses 2 to 5 each set their own text, color and buttons. Any other status sets no
-        // state text, so the view keeps whatever an earlier bind left.
+        // The state label is shown again here, because an earlier bind of an unknown status may
+        // have hidden it.
+        helper.setVisible(R.id.state, true);
+        // Statuses 2 to 5 each set their own text, color and buttons. Any other status hides the
+        // state label, so no text from an earlier bind is left on screen.
         if (item.getStatus() == 2) {
             // Pending-shipment rows overwrite the shorter time set above. For example, a
             // 19-character value keeps its first 16 characters.
@@ -110,22 +113,27 @@
             if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getId() == null) {
                 item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().setId("0");
             }
+            // Read after the fills above, so neither value is null.
+            String refundStatus = item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus();
+            String refundType = item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype();
             // Refund status "0" shows the agree/refuse pair for the refund type. Type "1" uses the
-            // goods-and-money buttons and type "2" uses the money-only pair. Any other type sets
-            // no state text.
-            if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("0")) {
+            // goods-and-money buttons and type "2" uses the money-only pair. Any other type shows a
+            // generic request label and no agree/refuse buttons, because the action is unclear.
+            if (refundStatus.equals("0")) {
                 helper.setTextColor(R.id.state, Color.parseColor("#E44B0F"));
                 helper.setGone(R.id.link, false);
-                if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("1")) {
+                if (refundType.equals("1")) {
                     helper.setText(R.id.state, "买家发起退货退款");
                     helper.setVisible(R.id.agree_money_goods, true);
                     helper.setVisible(R.id.refuse_money_goods, true);
-                } else if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("2")) {
+                } else if (refundType.equals("2")) {
                     helper.setText(R.id.state, "买家发起退款");
                     helper.setVisible(R.id.agree_money, true);
                     helper.setVisible(R.id.refuse_money, true);
+                } else {
+                    helper.setText(R.id.state, "买家发起售后");
                 }
-            } else if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("3")) {
+            } else if (refundStatus.equals("3")) {
                 helper.setTextColor(R.id.state, Color.parseColor("#443b30"));
                 helper.setText(R.id.state, "用户取消了售后");
                 helper.setVisible(R.id.link, true);
@@ -136,16 +144,23 @@
                 helper.setGone(R.id.refuse_money_goods, false);
                 helper.setTextColor(R.id.state, Color.parseColor("#443b30"));
                 helper.setVisible(R.id.link, true);
-                if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("1") && item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("1")) {
+                if (refundType.equals("1") && refundStatus.equals("1")) {
                     helper.setText(R.id.state, "同意退货退款");
-                } else if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("1") && item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("2")) {
+                } else if (refundType.equals("1") && refundStatus.equals("2")) {
                     helper.setText(R.id.state, "拒绝退货退款");
-                } else if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("2") && item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("1")) {
+                } else if (refundType.equals("2") && refundStatus.equals("1")) {
                     helper.setText(R.id.state, "同意退款");
-                } else if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getRefundtype().equals("2") && item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("2")) {
+                } else if (refundType.equals("2") && refundStatus.equals("2")) {
                     helper.setText(R.id.state, "拒绝退款");
+                } else {
+                    // Unrecognised type/status pairs get a neutral after-sale label instead of
+                    // keeping the text of a recycled row.
+                    helper.setText(R.id.state, "售后订单");
                 }
             }
+        } else {
+            // Unknown order statuses hide the label rather than show a state from a recycled row.
+            helper.setVisible(R.id.state, false);
         }
         // Listeners are attached on every bind, even for hidden buttons. Visibility alone decides
         // which ones can be clicked.
